The bordered ETF detail header always puts its two labels side by side, each limited to half of the available width. This holds however large the user has set the system font, so with enlarged text a longer label quickly outgrows its half. People who rely on large text should get a readable header too. From a font scale of 1.3 upwards, show the labels one above the other, each across the full width of the header and with its current alignment. Below 1.3 the side-by-side header should stay as it is. A taller header at large scales is acceptable.

Today lambda_2 draws one Row with a border and padding, and places two ApeText calls in it. Both carry Modifier.weight(1f), so each label gets exactly half of the Row's inner width. The existing comment says that this holds whatever the text length is. Nothing in the lambda looks at the font scale, so the split is the same for a user at scale 1.0 and for a user at scale 2.0.

That is the cause of the problem. Text sizes given in sp grow with the font scale, but the width of the screen does not. The label style comes from ApeTheme.typography.label, which is probably sized in sp, so the text grows while its half of the Row stays the same. A label that is too wide for its half then has to wrap or be cut, depending on how ApeText handles overflow. The weights cannot help, because they only divide the width that is there.

Take an inner width of 320 dp and a leading label that needs 120 dp at scale 1.0. Under the present lines the label is given 160 dp and fits. At scale 2.0 the same label needs roughly 240 dp but is still given 160 dp, so it no longer fits on one line. With the stacked layout the label is given all 320 dp at scale 2.0 and fits again. At scale 1.0 the comparison 1.0 >= 1.3 is false, so the Row is chosen and the label keeps its 160 dp.

I considered changing the weights or dropping them, so that the longer label could take more room. That only helps when one label is short, and it moves the boundary between the labels for everyone, including users at the default scale. Shrinking the text would work against the setting the user has chosen. Stacking leaves the normal layout alone and gives each label twice the width it has now, which is the most this header can offer without changing its padding.

The decision needs one input, the current font scale, and LocalDensity.current.fontScale supplies it inside a composable. I compare it with a private constant, STACKED_HEADER_FONT_SCALE, set to 1.3f. The comparison is inclusive, so a device set to exactly 1.3 already gets the stacked form, while 1.15 keeps the Row. I prefer a scale threshold to measuring the text, because it is predictable and needs no second layout pass. The cost is that short labels are also stacked at large scales, even where they would still fit side by side.

Both layouts need the same border, padding and theme dimensions. I therefore build that modifier chain once, as headerModifier, and pass it to whichever container is chosen. The order of the calls in the chain matters, because the border is applied before the padding, so I keep the chain exactly as it stands. The border then encloses both labels in the stacked form as well, and the header still reads as one block.

With two containers, the two ApeText calls would become four, all with the same colour and the same base style. I move the shared part into a private composable, HeaderLabel, which takes the string resource, the alignment and a modifier. The modifier has to come from the call site, because Modifier.weight is only available inside the Row's scope. The Column needs something different, namely fillMaxWidth.

That fillMaxWidth is not optional. Without it, a label in a Column is only as wide as its own text, and its textAlign has no visible effect. With it, the leading label keeps TextAlign.f() and the trailing label keeps TextAlign.b() across the full width, so each should still line up with the side of the content it describes. A label that is wider than the whole header at a very large scale will still overflow its line, but it reaches that point at twice the width that triggers it today.

The lambda keeps its name and its type, @Composable () -> Unit, so code that refers to lambda_2 needs no change. What such code can notice is height: at scale 1.3 and above the header takes at least two lines of text. If a parent gives the header a fixed height, the second label could be clipped, and that still has to be checked where the header is placed. The opening comment of the file describes a header row, which is no longer always true, so it has to mention both arrangements.

A test should compose lambda_2 under a LocalDensity with a fixed density and a chosen font scale. At 1.0 and at 1.15 the two labels should share the same top position and have equal widths. At 1.3 and at 2.0 the trailing label should start below the leading one, and both should have the full inner width. The case at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -1,19 +1,23 @@
 /*
  * Holds three fixed composable lambdas in one object. The first draws nothing. The second draws a
- * bordered header row with two string-resource labels. The third calls showEtfDetailContent with
+ * bordered header with two string-resource labels, side by side or, at large font scales, one above
+ * the other. The third calls showEtfDetailContent with
  * constant arguments: four periods with MONTH selected, an empty item list, empty lambdas, false
  * flags and a freshly remembered list state.
  */
 package com.valdano.markets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.m
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.collections.immutable.toImmutableList
@@ -24,40 +28,55 @@
 
 internal object ETFDetailScreenSingletons {
   /**
+   * Font scale from which the header labels are stacked, because half the width is too narrow.
+   */
+  private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+  /**
    * Draws nothing, so any caller gets a composable with no content.
    */
   val lambda_1: @Composable () -> Unit = {
   }
 
   val lambda_2: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.h()
+    val headerModifier =
+        Modifier.h()
             .strokeBorder(BorderStroke(ApeTheme.dimensions.borderWidth, ApeTheme.colors.border))
             .padding(horizontal = ApeTheme.dimensions.contentPadding)
             .m(
                 top = ApeTheme.dimensions.headerTopPadding,
                 bottom = ApeTheme.dimensions.contentPadding
             )
-    ) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+      // Each label fills the header width, so its alignment still takes effect.
+      Column(modifier = headerModifier) {
+        HeaderLabel(MarketConstants.leadingHeaderLabel, TextAlign.f(), Modifier.fillMaxWidth())
+        HeaderLabel(MarketConstants.trailingHeaderLabel, TextAlign.b(), Modifier.fillMaxWidth())
+      }
+    } else {
       // Each label has weight 1f, so the two labels split the row width equally whatever their
-      // text length. The leading label uses TextAlign.f() and the trailing one uses TextAlign.b().
-      ApeText(
-          stringResource(MarketConstants.leadingHeaderLabel),
-          modifier = Modifier.weight(1f),
-          style = ApeTheme.typography.label.copy(
-              color = ApeTheme.colors.headerText,
-              textAlign = TextAlign.f()
-          )
-      )
-      ApeText(
-          stringResource(MarketConstants.trailingHeaderLabel),
-          modifier = Modifier.weight(1f),
-          style = ApeTheme.typography.label.copy(
-              color = ApeTheme.colors.headerText,
-              textAlign = TextAlign.b()
-          )
-      )
+      // text length.
+      Row(modifier = headerModifier) {
+        HeaderLabel(MarketConstants.leadingHeaderLabel, TextAlign.f(), Modifier.weight(1f))
+        HeaderLabel(MarketConstants.trailingHeaderLabel, TextAlign.b(), Modifier.weight(1f))
+      }
     }
+  }
+
+  /**
+   * Draws one header label. The modifier decides how much of the header width the label gets, and
+   * textAlign places the text within that width.
+   */
+  @Composable
+  private fun HeaderLabel(textRes: Int, textAlign: TextAlign, modifier: Modifier) {
+    ApeText(
+        stringResource(textRes),
+        modifier = modifier,
+        style = ApeTheme.typography.label.copy(
+            color = ApeTheme.colors.headerText,
+            textAlign = textAlign
+        )
+    )
   }
 
   /**
